The login screen's submission flow is fragile. A blank login is sent to the server anyway. Offline, the request still goes out with no progress overlay, so the user can keep tapping and queue more requests. Even online, a second tap before the reply can fire another request and open the main screen twice. A hanging request cannot be abandoned. A reply that arrives after the screen is gone still tries to open the main screen or show a toast. The keyboard's Done key does nothing.

Submitting should be a single guarded action. It should check the form first and send at most one request at a time. The user should be able to back out of a pending login, and the keyboard should be able to submit the form.

Today the login button's click listener calls login() and then showProgressBar(true), with nothing in between. login() builds a Retrofit client, reads the login field exactly as typed and enqueues the call. The overlay logic sits inside showProgressBar: the progress bar and the click-swallowing blind view only appear when isOnline() is true. Nothing else checks the form or the network before the request is sent.

That ordering causes several concrete problems. An empty or whitespace-only login is sent to the server; the comment above the call even says so. When the device is offline the request is still enqueued, but the overlay stays hidden. The button therefore stays tappable and each tap enqueues another doomed call, and each failure later produces its own toast. Online, the overlay only goes up after login() has already enqueued the call, and the button itself is never disabled. A fast second tap, or a tap arriving through some other path, can still send a second request. If both succeed, MainActivity is started twice.

There is also no handle on the request once it is sent. The Call object is a local variable inside login(). Back cannot cancel it, and onDestroy does not exist. If the user leaves the screen while a slow request is pending, the anonymous Callback still runs against the finished activity. It calls startActivity and finish, or it shows a toast for a screen that is gone.

I want one entry point for submission that checks everything up front, then a single tracked request. I will add a submitLogin method. It returns immediately if a request is already pending. If the trimmed login text has length zero, it focuses the login field and opens the soft keyboard so the user can type. Next it hides the keyboard. If isOnline() is false, it shows the existing unable_to_login1 toast and sends nothing. Only then does it call login() and showProgressBar(true). The button listener and the new Done-key handler both call submitLogin, so the two paths cannot diverge.

The blank check uses trim, but login() still sends the text exactly as typed. I do not want to change what the server receives for a real login, because the server may rely on that exact value. I only want to stop requests that cannot possibly match an account. So the comment above the call changes to say that a blank login has already been rejected.

To track the request, the class gets a loginCall field holding the pending Call, or null when nothing is pending. In login() the local call becomes final so the callback can compare against it, and it is stored in loginCall before enqueue. Both onResponse and onFailure first check whether call is still loginCall. If it is not, they return without touching the UI. Otherwise they clear loginCall and carry on exactly as today: set and save the AssetInfo and open MainActivity on a body, or hide the overlay and show the toast on a null body or a failure.

Comparing identity, rather than relying on cancel alone, is deliberate. In this Retrofit version a cancelled call can still end up in onFailure. Without the identity check, a cancelled request would raise a failure toast after the user has already backed out. The cancelLogin helper clears loginCall before calling cancel() on the pending call, so any callback that follows sees a mismatch and returns early.

The lifecycle hooks use that helper. onBackPressed, while a request is pending, cancels it and hides the overlay, and the screen stays open. The user gets the form back instead of waiting or having to leave the app. With no pending request it defers to the default Back behaviour, so nothing changes there. onDestroy cancels any pending call before super.onDestroy(), which stops a late reply from starting MainActivity or showing a toast for a destroyed screen. On the success path loginCall is cleared before finish(), so the cancel in onDestroy does nothing then.

showProgressBar changes in two ways. It now enables or disables loginButton to match the overlay, which shuts the double-submit window even if the blind view is somehow bypassed. It also drops the isOnline() check in the show branch, because submitLogin guarantees a request is only sent when online. The old comment saying the request is still sent offline would now be false, so it goes. The new comment states that the overlay always appears together with a pending request. The hide branch and its comment stay as they are. The Javadoc on isOnline also has to change, because showProgressBar no longer calls it; submitLogin now uses it to decide whether to send at all. isOnline stays public and static, since other code may call it.

For the Done key, I set IME_ACTION_DONE on the login field and add a TextView.OnEditorActionListener. It submits on that action id, and also on a hardware Enter key-down, since some keyboards report Enter with a null or different action id. It returns true only when it handles the event, so other actions still reach the default handling. This needs imports for KeyEvent, EditorInfo and TextView. showKeyboard uses the InputMethodManager already used in hideKeyboard, with SHOW_IMPLICIT.

Here is how a few inputs change. With the field holding "   " and a network present, the current code sends "   ", shows the overlay, and eventually either fails with a toast or lets a bogus login through. The new code sends nothing: the field takes focus and the keyboard opens, and the blind view stays GONE. With "1234" typed and no network, the current code enqueues the call with no overlay, and every further tap enqueues another one. The new code shows the unable_to_login1 toast once per tap, sends nothing and leaves the overlay GONE. With "1234" online and the button tapped twice quickly, the current code can send two requests. The new code sends one, because loginCall is set and the button is disabled.

Existing behaviour that tests rely on should hold. Clicking the login button after setting a code and then finding the blind view GONE still works. A blank or offline submit never shows the overlay. A failed request still hides it through the unchanged failure path. Clicking the root layout still hides the keyboard, and the activation button still opens ActivationActivity.

Tests should pin down several cases. A blank login sends no request and leaves the blind view GONE with the login field focused. An offline submit shows the toast and sends nothing. The login button is disabled while the overlay is up and enabled again after a failure. Back during a pending request hides the overlay and keeps the activity open, and no toast appears when the cancelled call reports back. A reply delivered after onDestroy starts no activity.

@@ -13,9 +13,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -56,6 +59,12 @@
     private static final String PASSWORD_FIELD = "password";
 
     private AssetInfo assetInfo;
+
+    /**
+     * The request currently in flight, or null when no login is pending. Replies from any other
+     * call are ignored, which covers requests cancelled with Back or when the screen is destroyed.
+     */
+    private Call<AssetInfo> loginCall;
 
     private Button loginButton, activation;
 
@@ -103,10 +112,23 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // login() only queues the request and returns, so the overlay appears right after
-                // the request is sent.
-                login();
-                showProgressBar(true);
+                submitLogin();
+            }
+        });
+
+        // The Done key on the keyboard submits the form the same way the login button does.
+        login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -118,14 +140,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a login is pending, Back aborts it and returns to the form instead of leaving the
+        // screen with the request still running.
+        if (loginCall != null) {
+            cancelLogin();
+            showProgressBar(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not start MainActivity or show a toast.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     private void showProgressBar(boolean show) {
+        // The login button is disabled while the overlay is up so a second request cannot be sent.
+        loginButton.setEnabled(!show);
         if (show) {
-            // The overlay and the click-blocking blind view appear only when a network is
-            // available. Offline, the request is still sent but no overlay is shown.
-            if (isOnline()) {
-                findViewById(R.id.login_progressbar).setVisibility(View.VISIBLE);
-                findViewById(R.id.login_blind_view).setVisibility(View.VISIBLE);
-            }
+            // submitLogin only sends a request when a network is available, so the overlay always
+            // appears together with a pending request.
+            findViewById(R.id.login_progressbar).setVisibility(View.VISIBLE);
+            findViewById(R.id.login_blind_view).setVisibility(View.VISIBLE);
         } else {
             // Hiding both views lets taps reach the form again, and this is harmless when they are
             // already gone.
@@ -157,12 +198,18 @@
 
         ServiceApi serviceApi = retrofit.create(ServiceApi.class);
 
-        // The login text is sent exactly as typed, even when it is empty.
-        Call<AssetInfo> call = serviceApi.login(login.getText().toString());
+        // The login text is sent exactly as typed; submitLogin has already rejected a blank one.
+        final Call<AssetInfo> call = serviceApi.login(login.getText().toString());
+        loginCall = call;
 
         call.enqueue(new Callback<AssetInfo>() {
             @Override
             public void onResponse(Response<AssetInfo> response) {
+                // A reply for a request that was cancelled or replaced is dropped.
+                if (call != loginCall) {
+                    return;
+                }
+                loginCall = null;
                 if (response.body() != null) {
                     assetInfo = response.body();
                     AppDelegate.getInstance().setCurrentAssetInfo(assetInfo);
@@ -183,10 +230,54 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Cancelling a call can also end here; whoever cancelled it has already cleaned up.
+                if (call != loginCall) {
+                    return;
+                }
+                loginCall = null;
                 showProgressBar(false);
                 Toast.makeText(LoginActivity.this, getString(R.string.unable_to_login1), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Checks the form and sends the login request. A blank login focuses the field and opens the
+     * keyboard, and without a network a toast is shown; in both cases nothing is sent.
+     */
+    private void submitLogin() {
+        // Ignore repeated taps while a request is already pending.
+        if (loginCall != null) {
+            return;
+        }
+        if (login.getText().toString().trim().length() == 0) {
+            login.requestFocus();
+            showKeyboard(login);
+            return;
+        }
+        hideKeyboard();
+        if (!isOnline()) {
+            Toast.makeText(LoginActivity.this, getString(R.string.unable_to_login1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // login() only queues the request and returns, so the overlay appears right after the
+        // request is sent.
+        login();
+        showProgressBar(true);
+    }
+
+    private void cancelLogin() {
+        if (loginCall != null) {
+            Call<AssetInfo> pending = loginCall;
+            // Clearing the field first makes the callbacks of the cancelled call return early.
+            loginCall = null;
+            pending.cancel();
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void hideKeyboard(){
@@ -200,7 +291,7 @@
     }
 
     /**
-     * showProgressBar calls this to decide whether to show the overlay.
+     * submitLogin calls this to decide whether to send the request at all.
      */
     public static boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) AppDelegate.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
